The entry- attribute names are documented as their plain counterparts with a prefix, but nothing holds them to that rule, and entry-init sits outside the documented group. Make the rule actually hold for all of them, entry-init included, with every current value unchanged so existing documents still load.

The comment over the entry group promises that each name is its plain counterpart with an "entry-" prefix, yet every constant beneath it is a separately typed literal. The promise is therefore only a convention: a changed or mistyped name on either side breaks the pairing without any complaint from the compiler. ENTRY_INIT_ATTR shows the same looseness in another way. It follows the naming rule but is declared right after SOURCE_ATTR and FILTER_ATTR, so someone checking the group against its comment misses it.

I want each entry name computed from the constant it mirrors, with ENTRY_INIT_ATTR declared alongside the others. Rewording the comment to admit that the match is maintained by hand would be honest, but would leave the weakness in place. I keep the prefix as a literal instead of giving it a constant of its own, because DomNode, TableNode and others implement this interface and would inherit one more public name. The cost is that a text search for a full entry name no longer lands on its declaration.

Take ENTRY_ENABLE_ATTR. Today it is the literal "entry-enable"; joined from the prefix and "enable" it is the same string. If the plain value became "enabled", today's constant would stay "entry-enable", whereas the computed one becomes "entry-enabled", which is what the comment says. ENTRY_ENTRY_TYPE_ATTR is the odd one: its counterpart is ENTRY_TYPE_ATTR, so the prefix is applied twice and the result is still "entry-entry-type".

TYPE_ATTR is declared later in the interface, and Java rejects a simple-name forward reference in a field initializer, so that one needs the qualified form; the comment should say why. Joining constant strings is still a constant expression, so any use in a switch label or annotation keeps compiling. ENTRY_DEFAULT_ENABLED_ATTR and MIN_ENTRIES_ATTR stay literals after the blank line. Since saved documents probably carry these names, a test should pin all ten computed values to their present text, with entry-type, entry-entry-type and entry-init the most important.

@@ -37,17 +37,19 @@
 	
 	/**
 	 * Each name in this group is its plain counterpart with an "entry-" prefix, for example
-	 * "enable" and "entry-enable".
+	 * "enable" and "entry-enable". Each is built from that counterpart so the two stay in step.
+	 * TYPE_ATTR is declared further down, so it has to be referred to by its qualified name.
 	 */
-	public static final String ENTRY_TYPE_ATTR  ="entry-type";
-	public static final String ENTRY_ENTRY_TYPE_ATTR  ="entry-entry-type";
-	public static final String ENTRY_ENABLE_ATTR = "entry-enable";
-	public static final String ENTRY_EXPRESSION_ATTR = "entry-expression";
-	public static final String ENTRY_EVAL_EXPRESSION_ATTR = "entry-eval-expression"; 
-	public static final String ENTRY_DISABLED_ATTR = "entry-disabled";
-	public static final String ENTRY_MANDATORY_ATTR = "entry-mandatory";
-	public static final String ENTRY_OVER_RIDABLE_ATTR = "entry-over-ridable";
-    public static final String ENTRY_ALTERNATE_MODE_ATTR = "entry-alternate-mode";
+	public static final String ENTRY_TYPE_ATTR = "entry-" + AttributeNames.TYPE_ATTR;
+	public static final String ENTRY_ENTRY_TYPE_ATTR = "entry-" + ENTRY_TYPE_ATTR;
+	public static final String ENTRY_ENABLE_ATTR = "entry-" + ENABLE_ATTR;
+	public static final String ENTRY_EXPRESSION_ATTR = "entry-" + EXPRESSION_ATTR;
+	public static final String ENTRY_EVAL_EXPRESSION_ATTR = "entry-" + EVAL_EXPRESSION_ATTR;
+	public static final String ENTRY_DISABLED_ATTR = "entry-" + DISABLED_ATTR;
+	public static final String ENTRY_MANDATORY_ATTR = "entry-" + MANDATORY_ATTR;
+	public static final String ENTRY_OVER_RIDABLE_ATTR = "entry-" + OVER_RIDABLE_ATTR;
+	public static final String ENTRY_INIT_ATTR = "entry-" + INIT_ATTR;
+    public static final String ENTRY_ALTERNATE_MODE_ATTR = "entry-" + ALTERNATE_MODE_ATTR;
     
 	public static final String ENTRY_DEFAULT_ENABLED_ATTR = "entry-default-enabled";
 	public static final String MIN_ENTRIES_ATTR = "min-entries";
@@ -59,7 +61,6 @@
 	 */
 	public static final String SOURCE_ATTR = "source";
 	public static final String FILTER_ATTR = "filter";
-	public static final String ENTRY_INIT_ATTR = "entry-init";
 	/**
 	 * View2 reads OVERFLOW_LIMIT_ATTR as an int into its minimum row count, and treats
 	 * OVERFLOW_SKIP_TO_LIMIT_ATTR as set only when its value is exactly "yes".
